Relative dates in test stores are unreliable. Every ${today}, ${today-30} or ${today+N} placeholder reads the clock on its own, so a test running across midnight can get a store whose dates disagree, or an @FILE records file, written later, that is a day ahead of its store. Also, JSON handed straight to ofJson keeps its ${today} text as it is, although the class comment promises relative dates. One fixture should settle on a single "today" when it is made, and use it everywhere it writes JSON: the resource store, ofJson text, and record files.

The fixture turns test resources into files for the host runner, and the class comment promises one convenience on top: dates written as ${today} or ${today-30} are relative to today. That work happens in the private text method. After it reads the resource, it runs the TODAY pattern over the text. For every match it calls Calendar.getInstance(), adds the signed day offset from group one, and formats the result with a fresh SimpleDateFormat("yyyy-MM-dd").

The weakness is where "today" comes from. It is read from the clock once per placeholder, not once per fixture. Suppose a store resource holds "${today-30}" and then "${today}", and the loop reaches them just before and just after midnight between 2024-03-31 and 2024-04-01. The first becomes 2024-03-01 and the second 2024-04-01, so the gap between them is no longer thirty days. A test that checks, say, a window or a maturity bucket then fails for no reason in its own logic.

The same drift affects the other path that reaches text. The instance method file writes a records file for an @FILE argument. It also calls text(resource), so it also reads the clock again, but later: after the store was written, and usually after one or more run calls. Tests such as the draft config, fetch and sensitivity ones create a fixture with of and then pass host.file(...) into run. If a slow suite crosses midnight between those two steps, the store says one day and the records say the next.

There is a second gap next to it. ofJson is public and documented as "a store file with this JSON text, for a store a test builds". It writes the given string straight to disk and never applies the substitution. The class comment makes no exception for it, so a test that builds its JSON in code and writes ${today} gets that literal text in the store. The host probably rejects it as a date or stores it as garbage. Only the resource route honours the documented convention.

Both problems have one cause, so I want one fix: a fixture should decide what "today" is once, when it is created, and every piece of JSON it produces should count from that day. I will keep a Calendar in a new final field, today, set by the constructor. of takes Calendar.getInstance() before it reads the resource. ofJson does the same for the text it is given. Both hand that calendar to a private static write helper, which holds the temp-file code that ofJson has today and builds the fixture with the store and the day. Their signatures stay as they are, so HostFixture.of("stores/subject.json") and the other calls keep compiling and returning a fixture as before.

The substitution itself moves out of text into a private static dates(String, Calendar). text(resource, today) reads the bytes as before and returns dates(...) of the decoded string. ofJson calls dates directly on its argument. file passes the instance's today, so a records file written an hour later still uses the fixture's date. Inside dates the loop stays as it is, except that each match clones the captured calendar rather than asking for a new one. The clone matters: Calendar.add mutates, and without it a ${today-30} followed by a ${today} would leave the second one thirty days back. One SimpleDateFormat is enough for the whole loop, because the method is local and single-threaded.

The code suggests another option: keep one clock read per text call but move it above the loop. That fixes the midnight split inside a single store, but not the gap between the store and a records file made later by file, because those are separate calls. The day has to outlive one call, and the fixture object is the natural owner, since it already owns the store file. I also considered a static "today" shared by the whole test class, but fixtures are built in many test classes and methods, and a value frozen at class load could be days old in a long run. Per fixture is the narrowest scope that keeps one test's data consistent.

Adding substitution to ofJson changes what that method writes only when the JSON contains the exact ${today...} placeholder form. JSON without placeholders passes through unchanged, because the loop finds nothing and appendTail copies the whole string. I cannot think of a test that wants the literal placeholder in a stored record, and the class comment already claims the substitution applies, so I treat this as the promised behaviour and state it in the ofJson comment. I also reword the class comment: dates count from the day the fixture was made, in the store, in ofJson text, and in @FILE files.

Edge cases stay as they are. The pattern still accepts only an optional sign and digits after "today". Integer.parseInt accepts "+5" as well as "-30", as now. Calendar.add with DAY_OF_MONTH still rolls across month and year ends, so ${today+1} on 2024-12-31 gives 2025-01-01. The formatter still uses the default time zone, as before. Because only the date part is printed, the time of day stored in the captured calendar makes no difference.

Nothing else in the file needs the day. run, code, record, records and remove work on the store file that is already written, and remove rewrites it through DataStore without touching placeholders. The constructor is private, so adding the calendar parameter affects no caller. The imports already cover Calendar, SimpleDateFormat, Matcher and Pattern.

For examples of the result: a store with "${today-30}" then "${today}", turned into a fixture at 23:59:59.999 on 2024-03-31, now always becomes 2024-03-01 and 2024-03-31, however long the loop takes. A later host.file("stores/fetch/cfg-2-on.json") with ${today} in it writes 2024-03-31 as well, even when it runs after midnight. Under the present lines that second value would be 2024-04-01. ofJson("{\"d\":\"${today+1}\"}") called on the same day now stores {"d":"2024-04-01"} where it used to store the placeholder unchanged.

A test pinning this down would build a fixture with ofJson from JSON that holds ${today} and ${today-30}, read the record back, and check both that the values are dates and that they are thirty days apart. A second case would write a records file with file and check that its ${today} matches the store's. Midnight itself cannot be forced without a clock seam, so those checks guard against regression in the consistent cases, and the clone-per-match rule is what the comment on dates records.

@@ -21,33 +21,42 @@
 
 /**
  * Runs the host runner on a store file written from a test resource, as the README's command
- * does, and reads the store back. Dates written as ${today} or ${today-30} are relative to today.
+ * does, and reads the store back. Dates written as ${today} or ${today-30} are relative to the day
+ * the fixture was made, alike in the store, in JSON given to ofJson and in files for @FILE arguments.
  */
 public final class HostFixture {
     private static final Pattern TODAY = Pattern.compile("\\$\\{today([+-]\\d+)?}");
 
     private final File store;
+    private final Calendar today;
     private int code;
 
-    private HostFixture(File store) {
+    private HostFixture(File store, Calendar today) {
         this.store = store;
+        this.today = today;
     }
 
     public static HostFixture of(String resource) {
+        Calendar today = Calendar.getInstance();
         try {
-            return ofJson(text(resource));
+            return write(text(resource, today), today);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A store file with this JSON text, for a store a test builds. */
+    /** A store file with this JSON text, for a store a test builds; ${today} dates are filled in too. */
     public static HostFixture ofJson(String json) {
+        Calendar today = Calendar.getInstance();
+        return write(dates(json, today), today);
+    }
+
+    private static HostFixture write(String json, Calendar today) {
         try {
             File store = File.createTempFile("store", ".json");
             store.deleteOnExit();
             Files.write(store.toPath(), json.getBytes(StandardCharsets.UTF_8));
-            return new HostFixture(store);
+            return new HostFixture(store, today);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -58,7 +67,7 @@
         try {
             File file = File.createTempFile("records", ".json");
             file.deleteOnExit();
-            Files.write(file.toPath(), text(resource).getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), text(resource, today).getBytes(StandardCharsets.UTF_8));
             return "@" + file.getPath();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -107,25 +116,34 @@
         }
     }
 
-    private static String text(String resource) throws IOException {
+    private static String text(String resource, Calendar today) throws IOException {
         try (InputStream in = HostFixture.class.getResourceAsStream("/" + resource)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            Matcher matcher = TODAY.matcher(text);
-            StringBuffer out = new StringBuffer();
-            while (matcher.find()) {
-                Calendar day = Calendar.getInstance();
-                if (matcher.group(1) != null) {
-                    day.add(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(1)));
-                }
-                matcher.appendReplacement(out, new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-            }
-            matcher.appendTail(out);
-            return out.toString();
+            return dates(new String(bytes.toByteArray(), StandardCharsets.UTF_8), today);
         }
     }
+
+    /**
+     * Replaces each ${today}, ${today+N} or ${today-N} with a yyyy-MM-dd date counted from the given
+     * day. Every match starts from a copy of that same day, so all dates of one fixture agree even
+     * when the clock passes midnight while the fixture is in use.
+     */
+    private static String dates(String text, Calendar today) {
+        Matcher matcher = TODAY.matcher(text);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            Calendar day = (Calendar) today.clone();
+            if (matcher.group(1) != null) {
+                day.add(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(1)));
+            }
+            matcher.appendReplacement(out, format.format(day.getTime()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
